The delivery-point list always leaves with the slide animation when the user goes back, even when it was opened with a shared-element transition from a tapped row. In that case the entry is the shared-element animation but the exit is a slide. The two do not match, and the slide override probably cuts short the return transition that should carry the row's elements back into place. The way the screen leaves should follow the way it was entered. Screens opened without a transition must keep the slide exactly as today, including after the activity is recreated.

Today the full `startActivity` overload picks one of two launch styles. With a non-null `SharedElementsTransition` it passes `transition.getActivityOptions(activity).toBundle()` to `activity.startActivity` and leaves the window animations alone. With a null transition it starts the plain intent and then calls `overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)`. So the entry side already knows the two styles apart.

The exit side does not. `onBackPressed` calls `super.onBackPressed()` and then always calls `overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit)`. The activity has no record of how it was entered, because nothing about the transition is written into the intent. The header comment even says so: the animations are matching slides "unless a shared-element transition replaces the entry animation". Only the entry is covered.

When the screen was opened from a row with shared elements, going back probably ends in the framework's finish-after-transition path, which runs the return transition for those elements. Forcing a slide on top of that mixes two animation systems. At best the exit does not match the entry. At worst the shared elements never animate back to the row. This is a visible gap that belongs to this screen's own job of opening and closing the list, not a general cleanup.

The fix is to record the launch style in the intent and read it back on exit. I add one more extra next to the existing ones, and I give it a full class-name key in the same style as `KEY_SHIPPING_KIND` and the price keys. `startActivity` sets it to `transition != null`, which mirrors the exact condition that already chooses between the options bundle and the slide override. A small private helper, `isSharedElementEntry()`, reads it with `getBooleanExtra(..., false)`. `onBackPressed` applies the slide override only when that helper returns false.

I store the flag in the intent rather than in a field set in `onPostCreate`. The system keeps the launching intent across recreation. A field would have to be filled outside the `savedInstanceState == null` block, or saved and restored separately, which is more code and easy to get wrong. The intent is already where this screen keeps its launch parameters. Reading it at back-press time costs nothing worth caching.

The code suggests another option: check at exit time whether the window has a shared-element return transition. That depends on window transition features and on whatever the base activity configures. It is also harder to reason about than a plain boolean that states exactly what the launcher did. The launcher knows the truth, so the launcher should record it.

On the edge cases: a caller may pass a `SharedElementsTransition` that holds no elements, which the javadoc allows ("it may be empty or null"). The launch still goes through `getActivityOptions`, so the entry is a scene transition and not a slide. Treating that as a shared-element entry keeps exit and entry consistent. A missing extra defaults to false, so any intent built without it, for example by an older path or a test, gets the slide exactly as now. The short overload passes `null`, so it always records false.

Here is a concrete case. The navigation code calls `startActivity(activity, "droppoint", 0, 0, 0)`. This reaches the full overload with `showDroppointList` false and `transition` null. Today the intent gets the shipping kind, the two prices, the tabs and the drop-point flag, and on back the slide plays. After the change the intent also carries the new extra set to false, `isSharedElementEntry()` returns false, and back plays the same `slide_from_left_enter_slow` / `slide_from_right_exit` pair. Nothing a user sees changes for this caller.

Now take a caller that passes a non-null transition from a tapped row. Today the entry uses the options bundle and the exit still gets the slide override. After the change the extra is true, `onBackPressed` skips the override, and the exit is left to the return transition started by `super.onBackPressed()`. Entry and exit now match.

Several comments have to change with the behaviour so they stay true. The header comment sentence about animations changes so that the shared-element case covers leaving too. The short-form javadoc mentions that it leaves with the mirrored slide. The full-form javadoc says the transition also decides how the screen leaves. The inline comment near the launch branch notes that the choice is recorded for the exit. The comment in `onBackPressed` now describes the condition. No public signature changes. The existing callers in the shipping code keep compiling, and `updateToolbarTitle` and the DI injection stay as they are.

I do not touch the toolbar back arrow. `setToolbarBack(true)` hands that to the base builder, and whether it goes through `onBackPressed` still has to be checked. If it does, it gets the new behaviour for free. If it does not, that is a separate path I should not guess at.

A test should pin down three things. An intent built by the short overload carries the flag as false. An intent built with a non-null transition carries it as true. And `onBackPressed` calls `overridePendingTransition` only in the false case. A Robolectric-style check of the pending animation resources after back would cover the last point. Another check should recreate the activity and confirm the flag survives through the intent.

@@ -3,7 +3,8 @@
  * tabs and the starting tab travel as intent extras. On first creation they are handed to a
  * DeliveryPointTabSearchFragment, which then sets the toolbar title through updateToolbarTitle.
  * Entering and leaving use matching slide animations, unless a shared-element transition replaces
- * the entry animation.
+ * them. In that case the entry uses the transition and the exit is left to its return transition,
+ * so the screen leaves the same way it came in.
  */
 package es.braratra.elvatec.ui.order.activity;
 
@@ -34,10 +35,15 @@
     private static final String KEY_SHIPPING_KIND = "es.braratra.elvatec.ui.order.activity.DeliveryPointListActivity.KEY_SHIPPING_KIND";
     private static final String KEY_STORE_PRICE = "es.braratra.elvatec.ui.order.activity.DeliveryPointListActivity.KEY_STORE_PRICE";
     private static final String KEY_DROPPOINT_PRICE = "es.braratra.elvatec.ui.order.activity.DeliveryPointListActivity.KEY_DROPPOINT_PRICE";
+    /**
+     * Records whether the launch used a shared-element transition, so that going back can pick the
+     * matching exit. It lives in the intent, which survives recreation of the activity.
+     */
+    private static final String KEY_SHARED_ELEMENT_ENTRY = "es.braratra.elvatec.ui.order.activity.DeliveryPointListActivity.KEY_SHARED_ELEMENT_ENTRY";
 
     /**
      * Short form: opens on the default tab, with the slide animation and no shared-element
-     * transition.
+     * transition, and leaves with the mirrored slide.
      */
     public static void startActivity(Activity activity, String shippingKind, int storePrice, int droppointPrice, int tabs) {
         startActivity(activity, shippingKind, storePrice, droppointPrice, tabs, false, null);
@@ -45,7 +51,9 @@
 
     /**
      * With showDroppointList the drop point tab opens first. The transition carries the shared
-     * elements of the row that was tapped; it may be empty or null.
+     * elements of the row that was tapped; it may be empty or null. A non-null transition also
+     * decides how the screen leaves: going back then skips the slide and lets the return
+     * transition run, while a null one keeps the slide on both ways.
      */
     public static void startActivity(Activity activity, String shippingKind, int storePrice, int droppointPrice, int tabs,
                                      boolean showDroppointList, SharedElementsTransition transition) {
@@ -57,8 +65,10 @@
             intent.putExtra(KEY_DROPPOINT_PRICE, droppointPrice);
             intent.putExtra(DeliveryPointTabSearchFragment.KEY_TABS, tabs);
             intent.putExtra(DeliveryPointTabSearchFragment.KEY_IS_DROPPOINT_SELECTED, showDroppointList);
+            // The same condition that picks the launch style below is stored for the exit.
+            intent.putExtra(KEY_SHARED_ELEMENT_ENTRY, transition != null);
             // A shared-element transition brings its own animation, so the slide override applies
-            // only without one.
+            // only without one. The exit follows the same rule in onBackPressed.
             if (transition != null) {
                 activity.startActivity(intent, transition.getActivityOptions(activity).toBundle());
             } else {
@@ -105,9 +115,21 @@
 
     @Override
     public void onBackPressed() {
-        // The exit animation mirrors the entry one: the list slides out to the right and the
-        // previous screen slides back in from the left.
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
+        // The exit animation mirrors the entry one. After a slide entry the list slides out to
+        // the right and the previous screen slides back in from the left. After a shared-element
+        // entry the return transition takes the elements back to the tapped row, and a slide
+        // override here would cut it short, so none is applied.
+        if (!isSharedElementEntry()) {
+            overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
+        }
+    }
+
+    /**
+     * Whether this screen was opened with a shared-element transition. Intents built without the
+     * flag count as a slide entry.
+     */
+    private boolean isSharedElementEntry() {
+        return getIntent().getBooleanExtra(KEY_SHARED_ELEMENT_ENTRY, false);
     }
 }
